Saving a chat image from the viewer always produces a file ending in ".jpg", whatever the image really is. A PNG, GIF or WebP sent in the group is stored under a JPEG name. If the downloaded file already carries an image extension, the saved copy ends up with two, such as "abc.png.jpg". Gallery apps and anything that trusts the extension can then mislabel or mishandle the picture. The saved copy should get the extension of the image's actual format, with no doubled extension. When the format cannot be told, it should keep today's ".jpg".

When the user confirms the save dialog after a long press, the viewer builds the destination as `new File(bak, imageFile.getName() + ".jpg")`. Then it copies the downloaded original there with `copyFileUsingStream`, hands the copy to `MediaScanner`, and toasts the absolute path. Nothing looks at what the bytes are. The ".jpg" suffix is hard-coded, and it is appended to whatever name the download callback's file happens to have.

That causes two problems. First, any non-JPEG image is saved under the wrong extension. Group members can send PNG screenshots, GIFs or WebP stickers as image messages, and `downloadOriginImage` hands back the original, so the copy carries those bytes under a ".jpg" name. Second, if the SDK's cached file name already ends in an extension, the copy gets a doubled one. I have not checked how the SDK names its cache files, but the code has to cope either way.

The only reliable source of the real format at save time is the file itself. The message content might carry a format hint, but I would have to check what the SDK exposes there. The bytes are already on disk in `imageFile`, and the file already reads them with `FileInputStream`. So I will read the first twelve bytes and match the common signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". Everything else, JPEG included, maps to ".jpg". That way an unknown format gives exactly the name it gets today, and the change only corrects names where it is sure.

I am keeping the detection in its own static method that never throws. If opening or reading the file fails, the method prints the stack trace, as the save path already does, and returns ".jpg". The destination is computed before the `try` around the copy. A throwing helper would therefore either escape `onConfirm` or force me to restructure that block. Falling back to the old extension keeps the save flow's behaviour on failure as it is: the copy itself will hit the same unreadable file and show "图片保存失败" through the existing catch. The read loop keeps going until the twelve-byte buffer is full or `read` stops returning a positive count. It also tracks how many bytes arrived, so a tiny file cannot match a signature using stale zeros. Each check requires enough bytes for the signature it tests.

Name building goes in a second small static method. It takes the downloaded file's name and drops a trailing image extension if one is there. The candidates sit in a constant list: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". Then it appends the detected extension. I match with `regionMatches` with case ignored rather than lower-casing the whole name. That compares character by character at the end of the original string, so the substring length I cut off is always the extension's length, whatever the rest of the name contains. A name that is nothing but an extension, such as ".png", is left alone so the result is never an extension alone. Only the first matching suffix is stripped, so "a.gif.png" becomes "a.gif" plus the detected extension. That is fine: one bad suffix is removed and the new one is right.

Some examples. A PNG downloaded as "abc" is saved today as "/sdcard/pics/abc.jpg" when `CK_PATH_PIC` is "/sdcard/pics". With the new lines it becomes "/sdcard/pics/abc.png". A JPEG downloaded as "abc.png" is saved today as "/sdcard/pics/abc.png.jpg"; with the new lines it becomes "/sdcard/pics/abc.jpg". A JPEG named "abc" stays "/sdcard/pics/abc.jpg", so plain JPEGs behave exactly as now.

One visible consequence is that two different downloads can now map to the same saved name where they did not before: "abc.png" and "abc.gif" holding the same format would both become "abc" plus one extension. The copy already overwrites an existing destination, since `FileOutputStream` truncates. So this is no new kind of behaviour, and avoiding collisions is a separate concern I will not mix in here.

The success toast text is built from `destFile.getAbsolutePath()`, so it picks up the corrected name with no further change. The media scanner is also handed `destFile`, so it sees the right extension. That is the practical point: scanners and galleries tend to derive the type from the extension. I cannot see how `MediaScanner` fills in a MIME type, but it probably relies on the path.

The comment above the destination line currently gives the example "/sdcard/pics" and "abc" giving "/sdcard/pics/abc.jpg". That example becomes only partly true, so I will rewrite it with one PNG example and one doubled-extension example. The class header says a long press copies the file into the configured folder. I will add a sentence there saying the copy's extension follows the image's format. The existing remark that `imageFile` is only set by a successful download stays, because that is unchanged.

Nothing here touches how the activity is started. The chatroom fragment still builds an intent for this class with the same extras, and the test comparing the class object is unaffected. No public name changes. `copyFileUsingStream` keeps its signature and behaviour. The two new helpers are private and static, so they do not widen the class's surface.

A unit test should pin down the mapping on small temporary files. Eight bytes starting 0x89 'P' 'N' 'G' should give ".png". "GIF89a" should give ".gif". "RIFF", four size bytes and "WEBP" should give ".webp". "BM" followed by a few bytes should give ".bmp". A JPEG's 0xFF 0xD8 start, an empty file and a missing file should all give ".jpg". On the naming side, a PNG file named "abc" should yield "abc.png". A JPEG named "abc.PNG" should yield "abc.jpg", which shows case-insensitive stripping. A PNG named ".png" should yield ".png.png", which shows that a bare extension is not stripped. Since the helpers are private, such a test would probably drive them through reflection or sit in a Robolectric test of the save path. Which of those fits depends on how the module's tests are set up, and that still has to be checked.

@@ -3,6 +3,7 @@
  * group ids in the intent. It downloads the original image behind a progress dialog, then shows
  * it, or a retry label if the download fails. A single tap closes the screen. A long press offers
  * to copy the downloaded file into a configured picture folder and pass it to the media scanner.
+ * The saved copy gets an extension matching the image's actual format, read from its first bytes.
  * The imageFile field links the download callback to the save action.
  */
 package com.wellenor.modulecourse.coursedetail.chatroom.chattingImage;
@@ -52,6 +53,10 @@
     private long groupId;
     private ProgressDialog progressDialog;
     private File imageFile;
+
+    // Image extensions dropped from the end of the downloaded file's name before the extension of
+    // the detected format is added, so a saved copy never ends with two of them.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
 
     @Override
@@ -98,10 +103,13 @@
                                 }
 
                                 // The file is created inside the folder, so the configured path
-                                // may end with a separator or not. For example, "/sdcard/pics"
-                                // and "abc" give "/sdcard/pics/abc.jpg".
+                                // may end with a separator or not. The name keeps the downloaded
+                                // file's name, drops an image extension it already ends with and
+                                // adds the one matching the image's format. For example,
+                                // "/sdcard/pics" and a PNG named "abc" give "/sdcard/pics/abc.png",
+                                // and a JPEG named "abc.png" gives "/sdcard/pics/abc.jpg".
                                 // imageFile is only set by a successful download.
-                                File destFile = new File(bak, imageFile.getName() + ".jpg");
+                                File destFile = new File(bak, buildSaveName(imageFile));
                                 String toastText = "图片成功保存到"+destFile.getAbsolutePath();
                                 try {
                                     copyFileUsingStream(imageFile,destFile);
@@ -169,6 +177,24 @@
     }
 
     /**
+     * Builds the file name for the saved copy: the downloaded file's name without an image
+     * extension it may already end with, followed by the extension matching the image's format.
+     * For example, "abc" holding a PNG gives "abc.png", and "abc.gif" holding a JPEG gives
+     * "abc.jpg". A name that is only an extension, such as ".png", is kept whole.
+     */
+    private static String buildSaveName(File source) {
+        String name = source.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        return name + detectImageExtension(source);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1 at end of file; for example, a 2500-byte
      * file is written as 1024, 1024 and 452 bytes.
      */
@@ -193,6 +219,49 @@
         }
     }
 
+    /**
+     * Returns the extension matching the image format found in the first bytes of the file:
+     * ".png", ".gif", ".webp" or ".bmp" for their signatures, and ".jpg" for a JPEG, for any
+     * other content and when the file cannot be read, as saved copies were always named before.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int count = 0;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int length;
+            while (count < header.length && (length = is.read(header, count, header.length - count)) > 0) {
+                count += length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ".jpg";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chatimageview;
